When a screen with several feedback items is recreated, for example on rotation, every item comes back with the text of just one of them, so contact details end up in the wrong fields or vanish. Each item should get back its own typed text.

Every FeedBackItemView inflates R.layout.item_setting_feedback, so the EditText inside each item carries the same id. The class does not override how state is saved, so it gets the platform default: each view with an id writes its state into one container for the whole hierarchy, keyed by that id. Items on the same screen therefore write to the same key, and the last one saved wins. On restore, each input reads that one entry. FeedBackFragment keeps several of these items and reads each through getEditText, so the mix-up would go on into what it collects.

Suppose one item holds "a@b.example" and a later one holds "12345". Today the container keeps only "12345" for the shared id, and both items show "12345" after recreation. If the later one is empty, both come back empty. With the new overrides, each input's state is stored under its item's own id, so the first gets "a@b.example" back and the second "12345".

Generating a fresh id for each input would not do, because the new id would differ after recreation and the saved entry would not be found. Saving only the string would work, but it would drop whatever else the EditText stores, such as the selection. So I let the input save into a private SparseArray and move that single entry to the item's id, then do the reverse on restore. The item no longer stores a state of its own, which should be harmless, since a plain FrameLayout has nothing of value there.

An item without an id uses the NO_ID key. A lone one still restores, while several would still collide, as they do now, so items sharing a screen need distinct ids; the fragment's probably have them, which is worth checking in its layout. If nothing was saved, the looked-up entry is null and the platform's restore skips it. A test should save two items with different ids and texts through one parent, restore into new instances, and check each getEditText, including one left empty.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,23 @@
         inflateLayout(R.layout.item_setting_feedback);
     }
 
+    // Every item inflates the same layout, so all inputs carry the same id. The input's state is
+    // kept under this view's id instead, so that items on one screen do not overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        editView.saveHierarchyState(inputState);
+        container.put(getId(), inputState.get(editView.getId()));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // With nothing saved the entry is null, and the input keeps its current text.
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        inputState.put(editView.getId(), container.get(getId()));
+        editView.restoreHierarchyState(inputState);
+    }
+
     private void inflateLayout(int layout) {
         // Inflated with no parent, then attached with MATCH_PARENT (-1) params so it fills this
         // frame.
